The spawn message table in Ordspawn is awkward to extend. Every entry carries a hand-written position and the table length is a separate hand-written number, so adding a message in the middle means renumbering everything after it. A slip either loses an entry silently or breaks class loading. Adding a message to the table should take just its own entry, with position and length following from where it stands. The table should also belong to the single instance that builds it. The existing messages, their order, their version numbers and what typeinfo() returns must stay exactly as they are.

The constructor allocates an array of twenty slots and then assigns each slot by a literal index, from 0 for new_read_fifo to 19 for WaitStatus. Three things therefore have to agree by hand: the length, the index on each line, and the order in which the lines are written. Nothing checks that they do. The compiler accepts a repeated index, a skipped one, or a length that no longer fits.

Those mistakes fail in different ways. Suppose I add a message at the end as index 20 and leave the length at 20. The constructor throws ArrayIndexOutOfBoundsException, and because it runs while the class is being initialized, the whole class becomes unusable. Now suppose I put a new message right after sigqueue at index 7, raise the length to 21 and forget to renumber. The new_pty line also writes slot 7, so the new entry vanishes from the table and slot 20 stays null. That one is worse, since nothing complains at the point of the mistake. Doing it correctly means touching the thirteen lines from new_pty to WaitStatus as well as the length.

The cause is that the positions are written down at all, because they say nothing the written order does not already say. An array initializer removes them. The entries stand in a list, the length is however many there are, and the index is the place in the list. With the same two examples, an entry appended after WaitStatus gets index 20 in an array of length 21, and an entry placed after sigqueue gets index 7 while new_pty moves to 8, with no other line changing.

I considered other routes. A named constant for the length would leave the indexes to maintain. A list with an adding helper would work, but it brings in a method and a conversion back to an array for something the language already does directly. Building the table by reflecting over the public fields looks tempting, but the order reflection reports fields in is not guaranteed, and the version arguments would still need a home. Plain constructor calls inside an initializer keep each entry as readable as it is now.

The order has to survive exactly. Both spawnServant and spawnSurrogate answer their own typeinfo() from this class, so the position of an entry is probably significant to whoever is on the other end. I treat it as fixed: the twenty names stay in their present sequence with their present arguments, including the final 1 on start, start_cmd and new_pty. The comment explaining those three moves along with them, since it is still true and still belongs next to the first of them.

The GType calls themselves need care. The public fields are not assigned in the constructor, yet callers pass Ordspawn.o.start and its neighbours to version_of, so the GType constructor probably stores itself into the matching field of the object it receives, using the name. That means each entry must still be built once, with this as its first argument and the same string. Java evaluates the elements of an array initializer from left to right, so the entries are also created in the same sequence as today. One small difference is that typeinfo_items is assigned only after all the entries exist, where today it is assigned first and then filled. The field is private, so GType is very unlikely to depend on that, but a quick look at its constructor is worthwhile.

While I am there, the array should stop being static. An instance constructor that overwrites a static field is a confusing arrangement, and the array really is part of the one object held in o, whose descriptors it contains. As a final instance field it must be set exactly once by the constructor, and the compiler enforces that. The private constructor means there is still only one such array.

That has one consequence in typeinfo(), which is a static method and so has to read the array through o. The existing comment there already explains why this is safe: calling the method initializes the class first, so o has been constructed by the time the check runs. The lazy creation, the null second argument to TypeInfo and the reuse of the same object all stay. The header and field comments also need rewording, because they describe a static array, and the header's count of twenty would be one more number to keep in step.

A test should pin down the table itself. Reading the private array from o by reflection, it should find twenty non-null entries, with the one at index 0 being o.new_read_fifo, index 7 being o.new_pty and index 19 being o.WaitStatus, provided GType fills the fields as I expect. It should also check that two calls to typeinfo() return the same object. If a message is added later, the length and any shifted positions in that test change deliberately, which is a reasonable place to be made to think about order.

@@ -1,6 +1,6 @@
 /*
  * Holds the descriptor table for the spawn messages. Building the only instance, stored in the
- * static field o, fills the static array with twenty GType entries, one per message name.
+ * static field o, builds its array of GType entries, one per message name, in the order written.
  * typeinfo() wraps that array in a TypeInfo the first time it is called and returns the same
  * object after that. spawnServant passes the GType fields of o to version_of and answers its own
  * typeinfo() from here.
@@ -13,10 +13,10 @@
 public class Ordspawn{
 	private static TypeInfo typeinfo;
 	/**
-	 * The constructor fills this array, and the index order follows the order of the public fields
-	 * below.
+	 * One entry per message, created by the constructor. The index of an entry is its place in the
+	 * constructor's list, which follows the order of the public fields below.
 	 */
-	private static GType[] typeinfo_items;
+	private final GType[] typeinfo_items;
 
 	public GType new_read_fifo;
 	public GType new_write_fifo;
@@ -41,29 +41,30 @@
 
 	private Ordspawn()
 	{
-		typeinfo_items = new GType[20];
-		typeinfo_items[ 0] = new GType(this, "new_read_fifo", 0, 0);
-		typeinfo_items[ 1] = new GType(this, "new_write_fifo", 0, 0);
-		// start, start_cmd and new_pty are the only entries whose last argument is 1. They are
-		// also the only messages whose decoders in spawnServant handle a version 1 layout.
-		typeinfo_items[ 2] = new GType(this, "start", 0, 1);
-		typeinfo_items[ 3] = new GType(this, "start_cmd", 0, 1);
-		typeinfo_items[ 4] = new GType(this, "kill", 0, 0);
-		typeinfo_items[ 5] = new GType(this, "killgrp", 0, 0);
-		typeinfo_items[ 6] = new GType(this, "sigqueue", 0, 0);
-		typeinfo_items[ 7] = new GType(this, "new_pty", 0, 1);
-		typeinfo_items[ 8] = new GType(this, "input", 0, 0);
-		typeinfo_items[ 9] = new GType(this, "fifo_input", 0, 0);
-		typeinfo_items[10] = new GType(this, "window_size", 0, 0);
-		typeinfo_items[11] = new GType(this, "svc_is64", 0, 0);
-		typeinfo_items[12] = new GType(this, "svc_file_is64", 0, 0);
-		typeinfo_items[13] = new GType(this, "svc_readlink", 0, 0);
-		typeinfo_items[14] = new GType(this, "platform", 0, 0);
-		typeinfo_items[15] = new GType(this, "output", 0, 0);
-		typeinfo_items[16] = new GType(this, "eof", 0, 0);
-		typeinfo_items[17] = new GType(this, "fifo_output", 0, 0);
-		typeinfo_items[18] = new GType(this, "gone", 0, 0);
-		typeinfo_items[19] = new GType(this, "WaitStatus", 0, 0);
+		typeinfo_items = new GType[] {
+			new GType(this, "new_read_fifo", 0, 0),
+			new GType(this, "new_write_fifo", 0, 0),
+			// start, start_cmd and new_pty are the only entries whose last argument is 1. They are
+			// also the only messages whose decoders in spawnServant handle a version 1 layout.
+			new GType(this, "start", 0, 1),
+			new GType(this, "start_cmd", 0, 1),
+			new GType(this, "kill", 0, 0),
+			new GType(this, "killgrp", 0, 0),
+			new GType(this, "sigqueue", 0, 0),
+			new GType(this, "new_pty", 0, 1),
+			new GType(this, "input", 0, 0),
+			new GType(this, "fifo_input", 0, 0),
+			new GType(this, "window_size", 0, 0),
+			new GType(this, "svc_is64", 0, 0),
+			new GType(this, "svc_file_is64", 0, 0),
+			new GType(this, "svc_readlink", 0, 0),
+			new GType(this, "platform", 0, 0),
+			new GType(this, "output", 0, 0),
+			new GType(this, "eof", 0, 0),
+			new GType(this, "fifo_output", 0, 0),
+			new GType(this, "gone", 0, 0),
+			new GType(this, "WaitStatus", 0, 0)
+		};
 	}
 
 	public static TypeInfo typeinfo()
@@ -72,7 +73,7 @@
 		// been constructed and typeinfo_items is filled when this check runs.
 		if (typeinfo == null)
 		{
-			typeinfo = new TypeInfo(typeinfo_items, null);
+			typeinfo = new TypeInfo(o.typeinfo_items, null);
 		}
 
 		return typeinfo;
